Code that opens the shop item page through `newInstance` can choose the shop, the type and the query, but not the sort order. A screen that wants to lead straight to, say, the cheapest items must let the user pick that order by hand.

Let the caller optionally name the sort key to open with. It applies to type 0 only, and its option must appear selected once the options load. If the shop's first page does not offer that key, show the popular listing instead. Existing callers must keep working, and a user's own choice must survive view recreation.

Today `newInstance` takes `shopId`, `type` and `query` and writes them into the arguments as ID, TYPE and QUERY. `onViewCreated` reads back TYPE and QUERY. There is no way to say which sort the page should open with. `selectedParamLiveData` starts as an empty string, and its comment says that this makes `getSortKey` fall back to `POP_TYPE`. A type 0 page therefore always opens on the popular order.

The natural route for the new value is the one the other values already take, so I add a SORT argument. Arguments also come back when the framework recreates the fragment, which a property set from outside would not do. The new parameter goes last in `newInstance` and defaults to null, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the function, because a Java caller of the three-argument form would otherwise break.

In `onViewCreated` I read the value into a field, `presetSort`, and copy it into `selectedParamLiveData` before `setupSortViews` and the first load. That is enough to drive the request, since the loader takes its key from `getSortKey`, which works from the selection. I prefer this to a special branch for the first request, because then later pages and refreshes would need the same branch.

The copy happens only while the selection is empty. `onViewCreated` runs again when the same fragment instance rebuilds its view, and by then the user may have tapped another option. If I assigned the preset unconditionally, returning to the page would silently undo that choice. The LiveData belongs to the fragment rather than to the view, so its value is still there to be checked.

The preset counts only for type 0. Other types probably load with a fixed key, so a preset there could not influence the request but could still confuse the selection state. Setting `presetSort` to an empty string for those types keeps both the selection and the later check out of their way.

The less obvious problem is the highlighting. At present only the observer of `selectedParamLiveData` styles `midSortText` and `sortText` and calls `adapter.setSelected`. With a preset, that observer first fires when no options have arrived, so the tag on `midSortText` is null and the lookup in `sortListLiveData` finds nothing. When the options arrive, the list observer sets the tag and the label, but it never applies the selected style. The selection does not change at that point either, so nothing triggers the styling again.

I therefore move the styling into `renderSortSelection` and call it from both observers. The list observer calls it only when there are options and the selection is not empty. On an ordinary first load the selection is still empty when the options arrive, and the loader probably posts the default key right after them. Without the guard, `sortText` would briefly get the selected style for no reason. The call has to come after `setTag`, because the function reads that tag.

Closing the panel stays in the selection observer and does not move into `renderSortSelection`. A user can open the panel while a refresh is running, and a fresh option list should not shut it in their face. Only a change of selection should do that, as now.

Next comes a key that the shop does not offer. The caller chooses the key before anything is known about the shop, so this will happen with a hard-coded key. The response to the first page carries the options, so the loader can compare the preset with them. If the preset is missing, the loader requests the same page again with `POP_TYPE` and returns that result. It also posts `POP_TYPE` as the selection, so that following pages use the same order. A successful response with no options at all counts as not offering the key, because the user would then have no visible control for leaving that order.

I considered doing this fallback in the list observer by changing the selection and calling `reloadWall`. That would start a refresh while the loader might still be returning the page whose options triggered it, and how `WallHelper` handles such an overlap would have to be checked. Repeating the request inside `loadPage` costs one extra call in this rare case, but the wall only ever receives one result.

To avoid writing the argument list twice, I wrap the `shopWallDetail` call in a local function that takes the sort key. The check is skipped when the preset is `POP_TYPE` itself, since repeating an identical request gains nothing. It is also skipped when the first request fails, because a failure says nothing about which options exist. In that case the error is returned as it is now, and the next refresh tries the preset again. If the second request fails, its error is returned, but the selection is already `POP_TYPE`, so a retry does not go through the missing key again.

Take a type 0 page opened for a shop whose options are "pop", "new" and "price". Today the caller cannot ask for "price", so the selection is "" and the first request uses `POP_TYPE`. With "price" passed as the fourth argument, the selection is "price" before the first request, and that request carries "price". The options contain it, so there is no second call, and `renderSortSelection` passes the "price" option to the adapter when the list arrives.

Now take the same call for a shop that offers only "pop" and "new". The first request carries "price", the comparison finds no match, and the loader requests page 1 again with `POP_TYPE`. The page then shows the popular items with the popular option selected. If the caller passes null or an empty string, `presetSort` is empty, the selection is left alone and the comparison never matches.

Tests should pin down that a three-argument call sends the same first request as before, and that an offered preset sends one request and ends up highlighted. They should also check that an unknown preset ends on `POP_TYPE` after exactly two requests, and that page 2 then uses `POP_TYPE` too. One more case should pick a different option, rebuild the view and confirm that the picked option is still the selection. The last one is a type 1 page with a preset, where the preset must change neither the request nor the selection.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop's items in a staggered grid and, when the type argument is 0, a sort panel whose
- * chosen key drives reloads. onViewCreated reads the TYPE and QUERY arguments, wires the sort
+ * chosen key drives reloads. onViewCreated reads the TYPE, QUERY and SORT arguments, wires the sort
  * views, builds a WallHelper around the inner page loader and then refreshes it. The loader calls
  * ShopApi with the shop id from the activity-scoped ShopViewModel, the current sort key, the page,
  * a cursor parameter and the parsed query. On a successful first page it posts the sort options
@@ -158,9 +158,16 @@
     private var sortListLiveData = MutableLiveData<List<ItemSortDTO>>()
 
     /**
-     * Starts empty, meaning nothing chosen yet, which makes getSortKey fall back to POP_TYPE.
+     * Starts empty, meaning nothing chosen yet, which makes getSortKey fall back to POP_TYPE;
+     * onViewCreated fills it with presetSort when the caller asked for a sort.
      */
     private val selectedParamLiveData = MutableLiveData("")
+
+    /**
+     * Sort key from the SORT argument, or "" when none was given or type is not 0. The loader
+     * drops it for POP_TYPE if the shop does not offer it.
+     */
+    private var presetSort = ""
 
     /**
      * Per the observer below, true keeps sortGroup hidden and false shows it; it starts true, so
@@ -212,10 +219,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be read before setupSortViews and the loader run, because both branch on type and
-        // query.
+        // Must be read before setupSortViews and the loader run, because they depend on type,
+        // query and the preset sort.
         type = arguments?.getInt("TYPE") ?: 0
         query = arguments?.getString("QUERY") ?: ""
+        presetSort = if (type == 0) arguments?.getString("SORT") ?: "" else ""
+        // Only an empty selection takes the preset, so a choice made before the view was
+        // recreated is kept.
+        if (presetSort.isNotEmpty() && selectedParamLiveData.value.isNullOrEmpty()) {
+            selectedParamLiveData.value = presetSort
+        }
         viewbinding.wallRecycler.setHasFixedSize(true)
         viewbinding.wallRecycler.setItemAnimator(null)
         viewbinding.wallRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -290,19 +303,17 @@
             midSortItem = it?.firstOrNull { item -> item.position == "mid" }
             viewbinding.midSortText.setTag(sortTagKey, midSortItem)
             ViewUtils3.setTextOrHide(viewbinding.midSortText, midSortItem?.label)
-        }
-        // The mid text gets the selected style exactly when its param equals the selection and
-        // sortText gets the opposite; the adapter highlights the matching option, and an open
-        // panel closes.
+
+            // A preset selection is set before the options arrive, so it is rendered here; an
+            // empty one is left to the selection observer.
+            if (!it.isNullOrEmpty() && !selectedParamLiveData.value.isNullOrEmpty()) {
+                renderSortSelection()
+            }
+        }
+        // A changed selection is rendered and closes an open panel; new options alone leave the
+        // panel as it is.
         selectedParamLiveData.observe(viewLifecycleOwner) {
-            val t = viewbinding.midSortText.getTag(sortTagKey)
-            if (t != null) {
-                val selected = (t as ItemSortDTO).paramField == it
-                TextViewStyles.setSelectedStyle(viewbinding.midSortText, selected)
-                TextViewStyles.setSelectedStyle(viewbinding.sortText, !selected)
-            }
-            adapter.setSelected(sortListLiveData.value?.firstOrNull { item -> item.paramField == it })
-            adapter.notifyDataSetChanged()
+            renderSortSelection()
             val view = viewbinding.sortGroup
             if (view.visibility == View.VISIBLE) {
                 expandedLiveData.value = true
@@ -334,6 +345,22 @@
         }
     }
 
+    /**
+     * The mid text gets the selected style exactly when its param equals the selection and
+     * sortText gets the opposite; the adapter highlights the matching option.
+     */
+    private fun renderSortSelection() {
+        val selectedKey = selectedParamLiveData.value
+        val t = viewbinding.midSortText.getTag(sortTagKey)
+        if (t != null) {
+            val selected = (t as ItemSortDTO).paramField == selectedKey
+            TextViewStyles.setSelectedStyle(viewbinding.midSortText, selected)
+            TextViewStyles.setSelectedStyle(viewbinding.sortText, !selected)
+        }
+        adapter.setSelected(sortListLiveData.value?.firstOrNull { item -> item.paramField == selectedKey })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initWallFacade() {
         val viewLifecycleOwner = viewLifecycleOwner
         val wallData = WallState()
@@ -388,14 +415,27 @@
             val shopResource =
                 ServiceProvider.createService(ShopApi::class.java)
 
-            val sPage = getSortKey()
-            val shopWall = shopResource.shopWallDetail(
+            fun requestPage(sort: String) = shopResource.shopWallDetail(
                 viewModel.shopId ?: "",
-                sPage,
+                sort,
                 page,
                 cparam ?: "",
                 queryMapOf(query)
             )
+
+            var sPage = getSortKey()
+            var shopWall = requestPage(sPage)
+            // The caller picks the preset without knowing the shop's options; if the first page
+            // does not list it, the page is loaded again with POP_TYPE, which becomes the selection.
+            if (shopWall.isSuccess && page == 1 && sPage == presetSort && sPage != POP_TYPE) {
+                val options = (shopWall.data as ItemShopDocsData?)?.sortList?.firstOrNull()
+                val offered = options?.any { item -> item.paramField == presetSort } ?: false
+                if (!offered) {
+                    sPage = POP_TYPE
+                    selectedParamLiveData.postValue(sPage)
+                    shopWall = requestPage(sPage)
+                }
+            }
             // Only a successful first page updates sort data; the first entry of sortList is
             // itself the option list.
             if (shopWall.isSuccess && page == 1) {
@@ -452,14 +492,22 @@
 
     companion object {
         /**
-         * Only TYPE and QUERY are read back in onViewCreated; a missing TYPE becomes 0 and a
-         * missing QUERY becomes "".
+         * Only TYPE, QUERY and SORT are read back in onViewCreated; a missing TYPE becomes 0 and a
+         * missing QUERY becomes "". The optional sort is the key to open with; it is ignored
+         * unless type is 0, and a key the shop does not offer gives way to POP_TYPE.
          */
-        fun newInstance(shopId: String?, type: Int, query: String?) = ShopDetailAllFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            shopId: String?,
+            type: Int,
+            query: String?,
+            sort: String? = null
+        ) = ShopDetailAllFragment().apply {
             arguments = Bundle().apply {
                 putString("ID", shopId)
                 putInt("TYPE", type)
                 putString("QUERY", query)
+                putString("SORT", sort)
             }
         }
 
